The auth tests check the rejection toasts on the sign-up, login and forgot-password screens, but mostly not the state each rejection leaves behind. Only the last failure in each flow checks that the screen stays open, and only some of them check that nobody is signed in. A bug that shows "Please enter your name" and still closes the screen, keeps a Firebase user signed in, or writes a Room row would go unnoticed. Every rejected attempt in these three flows should be confirmed to leave the screen open, no Firebase user signed in and no user row in Room.

Today `clickFor` clears the toast record, clicks, and waits until the latest toast equals the expected text. That is all it checks. In `signUpChecksFieldsAndTakenEmail`, four failing clicks run in a row, and only after the last one, the duplicate-email failure, does the test assert `signUp.isFinishing()` is false and the current Firebase user is null. `logInRejectsEmptyShortWrongAndUnknownBackendUser` behaves the same way. Its empty, short and wrong-password rejections are checked only by their toasts. The full state check comes only after the bare "Login failed." case. In `forgotPasswordSendsResetLinkAndChecksEmail`, the empty-email rejection is not followed by any state check at all.

So the early validation steps are tested for their message and nothing else. Take the first sign-up click, which expects "Please enter your name". If the screen showed that toast and then finished anyway, that click would still pass. It would fail only later, on the assertion after the Firebase failure, and that failure would point at the wrong step. The same holds for the short-password step, which expects "Password must be at least 6 characters". If it signed the user in before rejecting, the test would pass as long as something signed them out again before the end.

What I want is for every rejection to carry the same three checks the tests already use at their ends: the screen is not finishing, `FirebaseAuth.getInstance().getCurrentUser()` is null, and `users.getUser()` is null. Three asserts after every failing click would repeat a lot. Instead I will add a sibling to `clickFor` that clicks for a rejection toast and then runs those three asserts. It calls `clickFor` internally, so the reset-then-wait behaviour stays in one place. It has to be an instance method, not static, because it reads the `users` field.

I considered adding an optional flag to `clickFor`, but that would spread a boolean over every call site, including the success paths. A separately named helper reads better at the call site: `rejectedFor(signUp, R.id.signupBtn, "Please enter your name")` says what the step is expected to do.

Then the rejected clicks in the three flows switch to the new helper. The trailing asserts that the helper now covers can go, and no check is lost. Take `assertFalse(signUp.isFinishing())` followed by `assertNull(FirebaseAuth.getInstance().getCurrentUser())` in the sign-up test. It becomes part of the final `rejectedFor` call, which also gains the Room check. The three asserts after "Login failed." fold in the same way, as does `assertFalse(forgot.isFinishing())`. The comments that explained those trailing asserts need rewording so they stay true.

There is one edge case: the Room assertion only holds if the table is empty at the start. The login-rejection test already ends with `assertNull(users.getUser())` after nothing but failed attempts, so each test probably starts with an empty table. `account()` only touches Firebase and the stub server. The forgot-password screen never signs anyone in, and `account()` signs out before returning, so all three checks should hold there too.

I deliberately leave the no-Google-account part of `googleSignUpThenLogInAndNoGoogleAccount` alone. Earlier in that test a Google login wrote a Room row, and signing out does not clear it. The Room check would fail there for reasons that have nothing to do with the rejection, so that part keeps its own narrower asserts. The success paths also keep plain `clickFor`.

As for what the new version pins down, take the wrong-password click on the login screen. Today it only requires the toast "Login failed: The password is invalid or the user does not have a password.". With the change it also requires that the login activity is still open, no Firebase user is current, and Room is still empty. Or take the forgot-password click with an unknown address such as "nobody" followed by the generated email. Today it checks the "Failed to send reset link: …" toast and that the screen stays open. Afterwards it additionally checks that nobody got signed in and no user row appeared. The expected toast texts and their order stay exactly as they are.

@@ -70,6 +70,17 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks for a toast that rejects the attempt, then checks that the rejection let nothing in:
+     * the screen stays open, no Firebase user is signed in and Room holds no user row.
+     */
+    private void rejectedFor(Activity a, int id, String toast) {
+        clickFor(a, id, toast);
+        assertFalse(a.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(users.getUser());
+    }
+
     /** The backend user stored under this uid, as login answers it (null when there is none). */
     private static UserInfo backendUser(String uid) throws Exception {
         // Runs synchronously on the test thread. Retrofit gives a null body on an unsuccessful
@@ -131,19 +142,17 @@
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // The checks run in a fixed order: name, then email and password present, then password
         // length, then Firebase. Each later step fills in just enough to pass the check before it.
-        clickFor(signUp, R.id.signupBtn, "Please enter your name");
+        // Every failed step, not only the last, must keep the screen open with no one signed in.
+        rejectedFor(signUp, R.id.signupBtn, "Please enter your name");
         type(signUp, R.id.nameEt, "Bo");
-        clickFor(signUp, R.id.signupBtn, "Please enter email and password");
+        rejectedFor(signUp, R.id.signupBtn, "Please enter email and password");
         type(signUp, R.id.emailEt, taken);
         type(signUp, R.id.passwordEt, "12345");
         // "12345" has 5 characters, one short of the minimum of 6; "123456" below passes the
         // length check and reaches Firebase.
-        clickFor(signUp, R.id.signupBtn, "Password must be at least 6 characters");
+        rejectedFor(signUp, R.id.signupBtn, "Password must be at least 6 characters");
         type(signUp, R.id.passwordEt, "123456");
-        clickFor(signUp, R.id.signupBtn, "Sign up failed: The email address is already in use by another account.");
-        assertFalse(signUp.isFinishing());
-        // A failed sign-up leaves no Firebase user signed in and keeps the screen open.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        rejectedFor(signUp, R.id.signupBtn, "Sign up failed: The email address is already in use by another account.");
     }
 
     @Test
@@ -175,13 +184,13 @@
         String email = email("max");
         account(email);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        clickFor(login, R.id.loginBtn, "Please enter email and password");
+        rejectedFor(login, R.id.loginBtn, "Please enter email and password");
         type(login, R.id.emailEt, email);
         type(login, R.id.passwordEt, "12345");
-        clickFor(login, R.id.loginBtn, "Password must be at least 6 characters");
+        rejectedFor(login, R.id.loginBtn, "Password must be at least 6 characters");
         type(login, R.id.passwordEt, "wrong-one");
         // The text after "Login failed: " is Firebase's own message for a wrong password.
-        clickFor(login, R.id.loginBtn, "Login failed: The password is invalid or the user does not have a password.");
+        rejectedFor(login, R.id.loginBtn, "Login failed: The password is invalid or the user does not have a password.");
 
         // A Firebase account that the backend does not know: signed out again.
         String stranger = email("stranger");
@@ -192,10 +201,7 @@
         type(login, R.id.passwordEt, "secret1");
         // With no backend user the screen shows a bare "Login failed." and signs the Firebase user
         // out again, so no current user and no Room row remain.
-        clickFor(login, R.id.loginBtn, "Login failed.");
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(login.isFinishing());
-        assertNull(users.getUser());
+        rejectedFor(login, R.id.loginBtn, "Login failed.");
     }
 
     @Test
@@ -241,12 +247,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgotPassword).performClick();
         ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
-        clickFor(forgot, R.id.forgetBtn, "Please enter your email");
+        rejectedFor(forgot, R.id.forgetBtn, "Please enter your email");
         // Prefixing "nobody" gives a well-formed address that has no account, so Firebase reports
         // that there is no user record.
         type(forgot, R.id.emailEt, "nobody" + email);
-        clickFor(forgot, R.id.forgetBtn, "Failed to send reset link: There is no user record corresponding to this identifier. The user may have been deleted.");
-        assertFalse(forgot.isFinishing());
+        rejectedFor(forgot, R.id.forgetBtn, "Failed to send reset link: There is no user record corresponding to this identifier. The user may have been deleted.");
         type(forgot, R.id.emailEt, email);
         // Only a sent link closes the screen.
         clickFor(forgot, R.id.forgetBtn, "Password reset link sent to " + email);
